The viewer loses cursor mode whenever the activity is recreated, for example on rotation. Once the user switches to cursor mode, a configuration change quietly returns them to plain touch mode. The cursor disappears and touches stop driving it, yet the keyboard and action-bar fragments survive the same recreation. The viewer should remember which mode was active and bring it back after recreation. A first launch should still start in touch mode with the cursor hidden, and a session whose core never attaches should behave as it does today.

Right now the cursor mode lives only in the `cursorVisible` field. `setCursorVisible` writes that field and then posts a runnable to the handler. The runnable shows or hides `cursorView` and installs a fresh `CombinedTouchListener` on the touch catcher. It passes the cursor view for cursor mode and null for touch mode. Nothing ever writes that field into the instance state. In `initialiseCore` the call is hard-coded as `setCursorVisible(false)`, under a comment saying the viewer always starts in touch mode.

That asymmetry is the gap. `initialise` already tells first creation apart from recreation by checking whether `savedInstanceState` is null. On recreation it looks the keyboard and panel fragments up by container id instead of adding them again. The fragments carry over, but the user's mode choice does not. Take a rotation while cursor mode is on. The new instance gets a non-null bundle and recovers both fragments. `attachTouchListener` then reaches `initialiseCore`, which calls `setCursorVisible(false)`. The posted runnable hides `cursorView` and installs `new CombinedTouchListener(this, null)`. The user is back in touch mode without having asked for it.

The fix is to save the mode in `onSaveInstanceState` under a private key and read it back in the recreation branch of `initialise`. `initialiseCore` then applies the recovered value instead of the literal false. On first creation the bundle is null, nothing is read, and the default of false gives exactly today's startup.

I want the recovered value in a separate field rather than written straight into `cursorVisible`. The reason is that other code reads `isCursorVisible` as a statement about what is installed. `CombinedTouchListener` branches on `activity.isCursorVisible()` to decide how to treat a touch. If `initialise` set `cursorVisible` to true, `isCursorVisible` would report cursor mode during the window before `initialiseCore` runs, while no cursor listener is in place and the cursor view still has its layout visibility. With a separate `initialCursorVisible`, `cursorVisible` keeps its current meaning: it is written only by `setCursorVisible`. The recovered mode becomes real through the same path as any other mode change.

Another option would be to make the choice visible in the touch catcher's state or the cursor view's visibility and let the framework's view state restore it. Neither carries the listener, though. The listener is installed by code on every call. Visibility on its own is not the mode, so the flag is the right thing to persist. The bundle is also the mechanism this method already relies on to separate the two startup paths, so it fits the existing structure.

For the save side, I write `cursorVisible` as it stands when `onSaveInstanceState` runs, then call `super.onSaveInstanceState(outState)` so the fragment manager and the base class still save their own state. `cursorVisible` is updated before the runnable is posted. If a mode change is still queued on the handler at save time, the saved value is the mode the user requested, not the one on screen. That is the right value to bring back. I use `protected` to match the framework method's visibility, and `Bundle` is already imported.

On the read side I use `savedInstanceState.getBoolean(STATE_CURSOR_VISIBLE, false)` inside the existing else branch. A bundle that lacks the key then falls back to touch mode, the same as today. The key is a private constant with no meaning outside this activity's own saved state, and no server or persistent storage depends on it.

One edge case: `attachTouchListener` swallows any exception from `initialiseCore`. If the core never attaches, the devices are never created, `setCursorVisible` is never called, and `cursorVisible` stays false. A save in that state writes false, so the mode the user had before the failed recreation is not carried further. I accept that. Without a core there is no mouse device for the cursor listener to drive, and falling back to touch mode matches what happens today. I do not want to keep `initialCursorVisible` alive across a save just to cover that case. It would make the saved value disagree with `isCursorVisible`.

Subclasses keep working. `ViewConfigActivity` overrides `attachTouchListener` and calls super, so it goes through `initialiseCore` and picks up the restored mode with no change of its own. `setCursorVisible`, `isCursorVisible` and the getters keep their signatures and results. `CombinedTouchListener` and `SimpleGestureListener` call only those, so they are unaffected. Because the restored mode is applied through `setCursorVisible`, the listener construction, the visibility change and the handler posting stay in one place.

Some comments have to change because they would become false. The line in `initialiseCore` claiming the viewer always starts in touch mode now describes only first creation. The comment in `initialise` about what happens on recreation should also mention that the saved cursor mode is read back. The javadoc on `cursorVisible` gains a sentence that its value is what gets saved. The class header comment gains a sentence saying the mode survives recreation.

For two concrete cases, first a cold launch. `savedInstanceState` is null, both fragments are added, `initialCursorVisible` stays false, and `initialiseCore` calls `setCursorVisible(false)`. That is identical to today. Second, a rotation while in cursor mode. Today the new instance ends up with `cursorView` INVISIBLE and a touch-mode listener. With the change, the outgoing instance saves true, the new instance reads true into `initialCursorVisible`, and `initialiseCore` calls `setCursorVisible(true)`. The posted runnable makes `cursorView` VISIBLE and installs `new CombinedTouchListener(this, cursorView)`. A rotation in touch mode saves false and gives the same result as today.

A test should pin down three things. First, recreating the activity after `setCursorVisible(true)` leaves `isCursorVisible()` true once `initialiseCore` has run, with the cursor view visible after the handler drains. Second, a first launch still reports false. Third, a recreation bundle without the key gives touch mode. It is also worth checking that `isCursorVisible()` stays false between `initialise` and `initialiseCore` on recreation. That is the property the separate field exists to protect.

@@ -5,6 +5,8 @@
  * devices, binds them to the text field and keyboard fragment, and forwards pointer hover motion
  * as mouse moves. Hardware keys are routed to the keyboard device in dispatchKeyEvent, and
  * setCursorVisible swaps the touch catcher's listener between cursor mode and plain touch mode.
+ * The chosen mode is saved with the instance state and reapplied by initialiseCore when the
+ * activity is recreated, so a configuration change does not drop the user back to touch mode.
  */
 package com.zalmetix.library.clientviewer.activity;
 
@@ -61,9 +63,22 @@
 
     /**
      * Written before the view change is posted, so isCursorVisible reports the requested state
-     * immediately while the visible change happens later on the handler.
+     * immediately while the visible change happens later on the handler. This is also the value
+     * saved with the instance state.
      */
     private boolean cursorVisible = false;
+
+    /**
+     * Key under which the cursor mode is stored in the instance state bundle.
+     */
+    private static final String STATE_CURSOR_VISIBLE = "cursorVisible";
+
+    /**
+     * Mode applied by initialiseCore. It stays false on first creation and takes the saved cursor
+     * mode when the activity is recreated. It is kept apart from cursorVisible so isCursorVisible
+     * does not report cursor mode before the cursor listener has actually been installed.
+     */
+    private boolean initialCursorVisible = false;
 
     private OnLongPressIndicator longPressIndicator;
 
@@ -87,7 +102,8 @@
 
         // A null bundle means first creation, so both fragments are added; on recreation the
         // fragment manager has already restored them, and they are looked up by container id
-        // instead of being added a second time.
+        // instead of being added a second time. On recreation the saved cursor mode is read back
+        // as well, for initialiseCore to apply.
         if (savedInstanceState == null) {
             keyboardFragment = new KeyboardFragment();
 
@@ -104,6 +120,9 @@
             keyboardFragment = (KeyboardFragment) getSupportFragmentManager().findFragmentById(R.id.customKeyboard);
 
             panelFragment = (ActionBarPanelFragment) getSupportFragmentManager().findFragmentById(R.id.panelContent);
+
+            // A bundle without the key falls back to touch mode, as on first creation.
+            initialCursorVisible = savedInstanceState.getBoolean(STATE_CURSOR_VISIBLE, false);
         }
 
         // Later read by initialiseCore to hide the platform keys on the keyboard fragment.
@@ -177,8 +196,9 @@
         // start out agreeing.
         keyboardFragment.setCapsLockChecked(keyboardDevice.getCapsState());
 
-        // The viewer always starts in touch mode with the cursor hidden.
-        setCursorVisible(false);
+        // On first creation the viewer starts in touch mode with the cursor hidden; after a
+        // recreation it returns to the mode that was active when the state was saved.
+        setCursorVisible(initialCursorVisible);
 
         // setOnGenericMotionListener needs API 12; older devices get no hover-based mouse moves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -276,6 +296,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The requested mode is saved, which may be ahead of what is on screen if a change is
+        // still queued on the handler; that is the mode the user asked for.
+        outState.putBoolean(STATE_CURSOR_VISIBLE, cursorVisible);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout id is assigned before super.onCreate so it is already set during the base
         // class's creation steps.
